The passive speed test service behaves correctly, but its session handling is harder to follow than it should be. The "device supported, otherwise stop" check is written out twice. The gate that opens a scan session mixes its checks, the session start and the copying of telephony parameters, and its flag is named `upload` although it has nothing to do with uploading. The no-network callback nests its whole body under a null check. The 45-second timeout is a bare number, and the scan-result and start callbacks carry inline detail. I want this restructured so each step reads once, by name, with exactly the same behaviour.

This service is a thin layer over an inherited lifecycle. It decides when a passive scan session opens, records which scanners reported back, and adjusts the saved scan type. Most of that logic is packed into a few callbacks, and several of them repeat or bury what they do. I want to restructure without changing what any caller or the system sees. The intent used by the alarm receiver and the active service to start this service keeps working as it does today.

The clearest duplication is the device support check. `allowSpeedTest` opens with `if (!CompatUtils.isSupported(this)) { stopSelf(); return false; }`. `onCreate` opens with the same test and the same `stopSelf()`, and then returns early before `super.onCreate()`. The two copies have to agree, since both express the rule "an unsupported device stops the service". I plan to fold the check and the stop into one private method, `ensureSupported`. It returns true when the device is supported and otherwise calls `stopSelf()` and returns false. `allowSpeedTest` then returns false when that method does. `onCreate` returns early in the same case and keeps its comment about every field staying null, because that comment explains why returning before `super.onCreate()` is safe. The only line that moves out of `onCreate` is the explicit `stopSelf()`, and it now lives inside the helper.

`allowSpeedTest` does three things in a fixed order. It gates on support and on `started`. It starts the session: it logs "second part of passive scan started", posts `timeoutTask` with a 45000 ms delay, sets `started`, and starts the location and signal scanners. Last, it optionally copies telephony parameters into `currentScan`. I will move the session start into a private `startSession` method and keep the statements in the same order. Posting the timeout before setting `started` and before starting the scanners is the sequence the inherited timeout probably expects, and I have no reason to reorder it.

The boolean parameter is named `upload`, and the comment above its use has to explain that it only controls whether telephony parameters are copied. Renaming a parameter is safe here. Java parameter names are not part of the method signature, so the `GatedScanListener` contract and every caller that passes true or false stay exactly as they are. Calling it `copyTelephony` makes the explanatory comment nearly redundant. I will shorten that comment to one line instead of deleting it, because it still helps to say that this flag is the only thing the value controls.

The 45000 literal is the session length, and the header comment at the top of the file describes it as the 45-second timeout. I will give it a name, `SESSION_TIMEOUT_MS`, declared as a `long` because `postDelayed` takes a long delay. Its value stays 45000, so the header comment remains true and the timeout fires after the same delay.

`onNoNetwork` wraps its whole body in `if (params != null)`. I will turn that into an early return, keeping the existing comment about null parameters being ignored. I will also move the construction of the placeholder scan into a static helper, `buildNoNetworkScan`. The helper creates a `ScanEntity`, sets download and upload speed to -1, lets `params.fillMissing` fill the rest, and returns the scan. The -1 comment moves with those lines. The call `allowSpeedTest(false)` and the `testRunner.processScan(scan)` it guards stay in the callback, together with their comment, because that is the decision this callback actually makes.

I consider reordering `onNoNetwork` so it asks the gate before building the scan, which would avoid constructing an entity that is then thrown away. I decide against it. Building the scan after opening the gate would change the relative order of `params.fillMissing` and the scanner starts. That is probably harmless, but it is a behavioural difference, and this work is meant to be a pure restructuring. The scan is still built first and only submitted if the gate opens.

Here is an example. Take `onNoNetwork` with some non-null params while `started` is already true. Today the scan is built with -1 speeds, `allowSpeedTest(false)` passes the support check, finds `started` set and returns false, and nothing is processed. After the restructuring, `buildNoNetworkScan` produces the same entity, `ensureSupported` returns true, the `started` check returns false, and nothing is processed. If `started` is false on a supported device, both versions post the timeout at 45000 ms, set `started`, start both scanners, skip the telephony copy because the flag is false, and hand the -1 scan to `processScan`. With null params, both versions do nothing at all.

A second example is `allowSpeedTest(true)` on an unsupported device. Today it calls `stopSelf()` and returns false without touching `started` or posting anything. With the helper, `ensureSupported` calls `stopSelf()` and returns false, and `allowSpeedTest` returns false straight away. The outcome is identical.

`onScanResult` has a switch whose cases are each wrapped in their own braces, followed by the merge into `currentScan`. The braces add nothing, because no case declares a local. I will move the switch into a private `markDone(ScanTrigger)` and drop the braces. `onScanResult` then reads as two steps: mark the trigger done, then merge. The order is preserved, so the done flag is still set before the merge. A null `mode` still throws from the switch, exactly as before, and before `currentScan` is touched.

`onStartCommand` declares `final String key;` on one line and assigns it on the next, then branches to store the key or log "no api key". I will move that into `refreshApiKey`, using an ordinary initialised local. The log message text stays the same and is logged in the same case. `onStartCommand` keeps its own "onStartCommand" log first, then refreshes the key, then starts `passiveScanner` if it exists. It returns `START_REDELIVER_INTENT` with its comment unchanged. The null check on `passiveScanner` stays, because `onCreate` can still return early on an unsupported device.

Nothing else needs to change. `saveScan`, `destroyAll`, `onDestroy` and `onLocationUnavailable` are already short and direct. The fields `started`, `handler`, `timeoutTask`, `networkChecker` and the done flags are probably protected members of `BaseSpeedTestService`. Calling them from the new private methods is no different from calling them from the overridden ones. All new methods are private or private static, so no other class gains or loses anything.

A test for this should pin down the behaviour the restructuring must preserve. A second call to `allowSpeedTest` after a successful one returns false and does not post a second timeout. On a supported device, `allowSpeedTest(true)` copies telephony parameters into `currentScan` and `allowSpeedTest(false)` does not. `onNoNetwork` with null params leaves `started` false. With params, it submits a scan whose download and upload speeds are both -1. An unsupported device makes both `onCreate` and `allowSpeedTest` call `stopSelf()`. `onScanResult` with each trigger sets exactly the matching done flag.

@@ -31,6 +31,9 @@
 
     private PassiveScanner passiveScanner;
 
+    // A passive scan session is closed by the inherited timeout after this delay.
+    private static final long SESSION_TIMEOUT_MS = 45000;
+
     @Override
     public void onLocationUnavailable() {
         stopAll();
@@ -40,18 +43,24 @@
     @Override
     public void onNoNetwork(Throwable ex, NetworkParams params) {
         // Null parameters are ignored, so no placeholder scan is created.
-        if (params != null) {
-            ScanEntity scan = new ScanEntity();
-            // -1 marks the speeds as not measured, since the test failed for lack of network.
-            scan.setDownloadSpeed(-1);
-            scan.setUploadSpeed(-1);
-            params.fillMissing(scan);
-            // Passing false opens the session without copying telephony parameters, since params
-            // already filled the scan.
-            if (allowSpeedTest(false)) {
-                testRunner.processScan(scan);
-            }
+        if (params == null) {
+            return;
         }
+        ScanEntity scan = buildNoNetworkScan(params);
+        // Passing false opens the session without copying telephony parameters, since params
+        // already filled the scan.
+        if (allowSpeedTest(false)) {
+            testRunner.processScan(scan);
+        }
+    }
+
+    private static ScanEntity buildNoNetworkScan(NetworkParams params) {
+        ScanEntity scan = new ScanEntity();
+        // -1 marks the speeds as not measured, since the test failed for lack of network.
+        scan.setDownloadSpeed(-1);
+        scan.setUploadSpeed(-1);
+        params.fillMissing(scan);
+        return scan;
     }
 
     @Override
@@ -63,44 +72,59 @@
 
     @Override
     public void onScanResult(ScanEntity scan, ScanTrigger mode) {
-
-        switch (mode) {
-            case LOCATION: {
-                locationDone = true;
-                break;
-            }
-            case SIGNAL: {
-                signalDone = true;
-                break;
-            }
-            case SCAN: {
-                scanDone = true;
-                break;
-            }
-        }
+        markDone(mode);
         currentScan.merge(scan);
     }
 
+    private void markDone(ScanTrigger mode) {
+        switch (mode) {
+            case LOCATION:
+                locationDone = true;
+                break;
+            case SIGNAL:
+                signalDone = true;
+                break;
+            case SCAN:
+                scanDone = true;
+                break;
+        }
+    }
+
     @Override
-    public boolean allowSpeedTest(boolean upload) {
-        if (!CompatUtils.isSupported(this)) {
-            stopSelf();
+    public boolean allowSpeedTest(boolean copyTelephony) {
+        if (!ensureSupported()) {
             return false;
         }
         if (started) {
             return false;
         }
+        startSession();
+        // The flag only controls whether telephony parameters are copied into the current scan.
+        if (copyTelephony) {
+            NetworkParams.fromTelephony(networkChecker).fillMissing(currentScan);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the service when the device is not supported.
+     *
+     * @return true if the device is supported
+     */
+    private boolean ensureSupported() {
+        if (CompatUtils.isSupported(this)) {
+            return true;
+        }
+        stopSelf();
+        return false;
+    }
+
+    private void startSession() {
         AppLogger.getInstance().log(tag, "second part of passive scan started");
-        handler.postDelayed(timeoutTask, 45000);
+        handler.postDelayed(timeoutTask, SESSION_TIMEOUT_MS);
         started = true;
         locationScanner.start();
         signalScanner.start();
-        // The upload flag only controls whether telephony parameters are copied into the current
-        // scan.
-        if (upload) {
-            NetworkParams.fromTelephony(networkChecker).fillMissing(currentScan);
-        }
-        return true;
     }
 
     @Override
@@ -114,10 +138,9 @@
     @Override
     public void onCreate() {
 
-        if (!CompatUtils.isSupported(this)) {
+        if (!ensureSupported()) {
             // Returning before super.onCreate leaves every field null; onStartCommand checks
             // passiveScanner, and the base stop and destroy methods check for null.
-            stopSelf();
             return;
         }
         super.onCreate();
@@ -141,13 +164,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.getInstance().log(tag, "onStartCommand");
-        final String key;
-        key = ApiKeyReader.getApiKey(this);
-        if (key != null) {
-            apiKey = key;
-        } else {
-            AppLogger.getInstance().log(tag, "no api key");
-        }
+        refreshApiKey();
         if (passiveScanner != null) {
             passiveScanner.start();
         }
@@ -155,5 +172,14 @@
         return START_REDELIVER_INTENT;
     }
 
+    private void refreshApiKey() {
+        String key = ApiKeyReader.getApiKey(this);
+        if (key != null) {
+            apiKey = key;
+        } else {
+            AppLogger.getInstance().log(tag, "no api key");
+        }
+    }
+
 
 }
